The shared screen steps can wait for texts to appear, but not for texts to go away. A test that deletes a row, clears a filter or closes a panel has no shared way to wait until the old text has left the screen, so it must guess a pause or write its own loop. Please let tests wait for that, on a whole activity or on one view, and get back what is shown shortly afterwards, so a text that returns after a reload is noticed. Existing waits must behave as today. Their description also promises 8 seconds while they wait 15; correct it.

The text waiting here goes in one direction only. waitForTexts polls through the rule's waitUntil with a limit of 15000, reads everything the view shows, and answers false as soon as one requested text is missing. When every text is there it answers true, and the method returns the current texts for the caller to assert on. There is no counterpart for texts that should disappear, although removal is as ordinary a result on these screens as arrival.

The gap matters because the existing method cannot be turned around. Negating an assertion on its return value does not wait for anything: if a test asks for a text that remains and then asserts that a deleted one is absent, the wait is over at the first poll and the old row may still be on screen. The watchlist test already waits for "Tech", "09988.HK" and "83.1" in a single view, and the natural follow-up, that a code is no longer listed, would need a hand-written loop or a guessed delay.

I want the new step to have the same shape as the old one: a variant for an Activity that delegates to its decor view, a variant for a View, texts as varargs, and the shown text as the result. I prefer that to a boolean switch on waitForTexts, since its texts come last as varargs and a bare true or false in front of them would be hard to read at the call. A separate name states the intent and leaves every present call compiling against the signature it already uses.

Both directions come down to the same question: how many of the requested texts are shown right now. Appearing means the count equals the number requested, disappearing means it is zero. So a small private count can carry the loop, and each wait is left with a single comparison. Copying the loop with the condition flipped would also work, but it would leave two nearly identical bodies that have to be kept in step.

For the existing wait the outcome is the same. Take a view showing "Tech", "09988.HK" and "83.1", with all three requested: today the loop finds none missing and answers true; with the count it is 3 against a length of 3, also true. If "83.1" has not arrived yet, the loop answers false at the third text, and the count is 2 against 3, so the wait goes on. With no texts at all, the loop answers true at once, and 0 equals 0. The only difference is that the count does not stop at the first missing text, which is negligible for a handful of strings.

For the new wait, suppose a test removes "09988.HK" from that view. While the row is still there the count is 1 and polling continues; once it has gone the count is 0 and the wait ends. Asking for two texts to leave while one of them remains gives 1, so it keeps waiting until both are away. That is the strict reading, none of them shown, and it is the one a caller would expect.

A list that reloads can be empty for a moment and then show the same row again. If I read the texts at the first zero, such a test would pass on the blank moment. So after the condition holds I let the screen run another 500 ms through the rule's waitFor and only then read the result. A row that returns within that time is in the returned string, where the caller's assertion finds it. I keep this pause out of waitForTexts, because adding it there would change the timing of every present test that calls it.

Two traps belong in the comment. A text that never appeared counts as gone straight away, so a test about removal should first wait for it to be shown. I considered demanding that inside the new step, but a click may already have removed the text before the call, and the step would then wait for something that has passed. Also, matching is by containment, as in the present loop: asking for "700" to leave never succeeds while "00700" is still displayed. Callers should pass the full text, or the narrower view.

The 15000 is now needed twice, so it gets a name, and the comment that says 8 s has to say 15 s, since that is what the code passes. What waitUntil does when the limit runs out is decided in the rule; it probably fails the test, which still has to be checked, but returning the shown text keeps an assertion possible either way. A test should pin down three cases: a text that leaves late, one of two texts that stays, and a text that vanishes and comes back within the pause and so appears in the result.

@@ -18,9 +18,14 @@
 
 /**
  * Steps the warrant, option, alert and monitor tests share: a screen opened by its in-app link,
- * the demo user signed in, and waiting for texts on a screen.
+ * the demo user signed in, and waiting for texts to appear on a screen or to leave it.
  */
 public final class DerivativeScreens {
+    /** How long a wait for texts lasts at most, in milliseconds. */
+    private static final int TEXT_WAIT_MS = 15000;
+    /** How long the screen runs on after texts have left, so that a reload can bring them back. */
+    private static final int GONE_SETTLE_MS = 500;
+
     private DerivativeScreens() {
     }
 
@@ -56,19 +61,33 @@
         screen.signIn(user);
     }
 
-    /** Waits up to 8 s until the activity shows every text; returns what it shows. */
+    /**
+     * Waits up to 15 s until the activity shows every text; returns what it shows.
+     * For texts that should leave the screen there is waitForTextsGone.
+     */
     public static String waitForTexts(ScreenTestRule screen, Activity activity, String... texts) {
         return waitForTexts(screen, activity.getWindow().getDecorView(), texts);
     }
 
     public static String waitForTexts(ScreenTestRule screen, View view, String... texts) {
-        screen.waitUntil(15000, () -> {
-            String shown = ScreenTestRule.texts(view);
-            for (String text : texts) {
-                if (!shown.contains(text)) return false;
-            }
-            return true;
-        });
+        screen.waitUntil(TEXT_WAIT_MS, () -> countShown(view, texts) == texts.length);
+        return ScreenTestRule.texts(view);
+    }
+
+    /**
+     * Waits up to 15 s until the activity shows none of the texts, then half a second more;
+     * returns what it shows after that, so a text that came back is in the result.
+     * A text that never appeared counts as gone: wait for it with waitForTexts first when its
+     * leaving is the point of the test. A text inside a longer one ("700" in "00700") is shown.
+     */
+    public static String waitForTextsGone(ScreenTestRule screen, Activity activity, String... texts) {
+        return waitForTextsGone(screen, activity.getWindow().getDecorView(), texts);
+    }
+
+    /** The same for one view, for texts that may stay elsewhere on the screen. */
+    public static String waitForTextsGone(ScreenTestRule screen, View view, String... texts) {
+        screen.waitUntil(TEXT_WAIT_MS, () -> countShown(view, texts) == 0);
+        screen.waitFor(GONE_SETTLE_MS);
         return ScreenTestRule.texts(view);
     }
 
@@ -83,4 +102,14 @@
         }
         return null;
     }
+
+    /** How many of the texts the view shows now. */
+    private static int countShown(View view, String... texts) {
+        String shown = ScreenTestRule.texts(view);
+        int count = 0;
+        for (String text : texts) {
+            if (shown.contains(text)) count++;
+        }
+        return count;
+    }
 }
